The search results screen loses what the user already has whenever paging goes wrong. If loading a further page fails or comes back empty, the rows already on screen are replaced by the empty page, and there is no way back to them. A failed pull-to-refresh does the same. Loaded rows should stay visible and tappable until new first-page rows arrive, and a page that failed should be the one asked for next. The empty page should appear only when there is nothing to show, including after a reply without data, and tapping it should run the search again.

The trouble starts with when the paging state moves. In onLoadMore the present code runs pageNo++ before anything is sent, and onRefresh sets pageNo back to 1 and clears solutionModelLists before anything is sent. Both act as if the reply were certain to come and certain to be good. If it is not, the activity has already forgotten where it stood.

The second half of the trouble is how a bad reply is shown. setErrorData makes noneLayout visible and hides refreshLayout whatever had been asked for, and setData does the same when the page list is missing or empty. Both treat a problem with page 3 exactly like a first search that found nothing. Since refreshLayout is also what offers the refresh and load-more gestures, hiding it takes away the means of trying again.

Take a search with a total of 25 and the page size of 10. Page 1 arrives, solutionModelLists holds 10 rows and totalPage is 3. The user pulls for more, pageNo becomes 2, 2 is not above 3, and the request goes out. If it fails, setErrorData hides the 10 good rows. With the new lines, requestedPage is 2 while pageNo stays 1; the failure finds a non-empty list, ends the footer and leaves the rows alone. The next pull asks for pageNo + 1, which is 2 again.

A null bean passed to setData goes wrong more quietly. Today it only finishes the two indicators, so the list stays visible but pageNo has already moved to 2, and the next load-more asks for page 3. Rows 11 to 20 are then skipped without any sign. I treat a null bean as a failed reply and send it through setErrorData, so the same page is asked for again. On a first load this also means the empty layout appears instead of a blank list, which at least gives the user something to tap.

So I split the one counter into two facts. pageNo becomes the last page whose rows are really in the list, starting at 0, and requestedPage is the page asked for most recently. Only setData moves pageNo, and only once rows are in place or an empty first page has been accepted. A small requestPage method records the page and calls the presenter, so that the first load, refresh, load-more and the new retry cannot drift apart.

The alternative suggested by the existing code is to keep pageNo++ and subtract one again in the error path. I do not like it: the rollback would have to know whether a refresh or a load-more failed, and the refresh has already thrown its rows away, so there is nothing to roll back to. Recording a page only on arrival needs no undo at all.

I also considered having the presenter pass the page number along with the reply, which would be the most exact. But SearchResultPresenter calls setData with just the bean and setErrorData with nothing, and both signatures should keep working for it. Remembering the request in the activity is enough as long as one request runs at a time. The refresh layout probably keeps the two gestures from overlapping, though that deserves a check by hand.

Refreshing no longer empties the list up front. Instead, setData clears solutionModelLists when the reply is for page 1 and fills it straight afterwards, before handing it to the adapter and notifying. Today the rows on screen during a refresh no longer match the list behind them, which is why onItemClick has to ignore taps. Now the tap opens the details as usual. I keep the bounds check, since a refresh can still shorten the list just before the views are laid out again, but its comment has to give that reason instead of the old one.

Replacing on page 1 has a pleasant side effect. If two first-page requests overlap, say a double tap on the retry area, each reply replaces the rows with the same page. Under the present append, two page-1 replies of 10 rows arriving after a single clear would leave 20 rows, every one of them twice.

An empty later page needs its own rule. Suppose the total says 25, pages 1 and 2 are loaded, and page 3 comes back empty because entries have gone in the meantime. Today the 20 rows vanish behind the empty layout. I keep them, show the existing no_more_information text, and set totalPage to pageNo, which is 2, so the next pull does not ask for page 3 over and over. A refresh computes totalPage afresh from the new total. An empty page 1 still shows the empty layout, as it does now, and the list and adapter are emptied along with it.

The load-more condition changes shape but not its limit. Before, pageNo was raised first and compared with <=; now it is the last loaded page and is compared with <. For a total of 25, pages 2 and 3 are requested and a pull after page 3 shows the toast and finishes the footer, exactly as today. The rounding is the same too: 20 gives 2 pages, 21 gives 3 and 0 gives 0. It merely moves into a small method of its own.

Because setErrorData can now leave refreshLayout visible, it must also end the running indicators, which it does not do at present; otherwise the spinner would turn for ever over perfectly good rows. The library's finishRefresh and finishLoadMore accept a success flag, so I pass false there and let the header or footer report the failure in its own way. That spares me a new string resource for a toast, and the presenter may well announce errors itself.

For the case with nothing to show, the empty layout becomes clickable and requests page 1 behind showProgress, the same pairing that initViews uses. I assume the presenter dismisses the progress on each reply, as it probably must for the first load. One point to check is whether it ever calls setErrorData for a search that merely has no results; on a refresh that would now leave the old rows in place, where an empty bean would clear them.

Tests should pin down the state after each kind of reply: a failed page 2 keeps 10 rows and the next request is for page 2; a failed refresh keeps every row and the paging position; an empty page 3 keeps 20 rows and sends nothing further; a successful refresh after several pages leaves only page 1. Beyond those, a failed or null first reply should show the empty layout, and a tap on it should send a request for page 1. ClassifySearchActivity starts this screen through an Intent, and nothing about the extras it may set changes.

@@ -2,10 +2,11 @@
  * Shows paged solution search results for a keyword, category id or industry id taken from the
  * Intent, using SearchResultPresenter and a pull-to-refresh RecyclerView. initViews reads the
  * extras, sends the page-1 request, then builds the adapter. setClickListener uses that adapter
- * and the refresh layout, so it needs initViews to have run first. setData appends each returned
- * page to solutionModelLists, hands that list to the adapter, and recomputes totalPage from the
- * reported total, which load-more checks before asking again. setErrorData replaces the list with
- * the empty layout.
+ * and the refresh layout, so it needs initViews to have run first. Every page is asked for through
+ * requestPage. setData puts page 1 in place of the loaded rows, appends any later page, and only
+ * then counts the page as loaded; it also recomputes totalPage from the reported total, which
+ * load-more checks before asking again. setErrorData keeps rows that are already loaded and shows
+ * the empty layout only when there are none. Tapping the empty layout asks for page 1 again.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.ui;
 
@@ -51,7 +52,15 @@
      */
     private List<SolutionModelList> solutionModelLists;
     private SmartRefreshLayout refreshLayout;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose reply has been taken into solutionModelLists, or 0 before the first one.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for most recently; a reply does not name its page, so setData relies on this.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * Starts at 1 until the first reply reports a total.
@@ -72,10 +81,12 @@
     protected void setClickListener() {
         mTvSearchWord.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        noneLayout.setOnClickListener(this);
         searchResultsAdapter.setItemClickListener(new SearchResultsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // While a refresh runs the list is empty but the adapter still shows its old rows.
+                // A refresh can shorten the list just before the rows are laid out again, so a tap
+                // may still carry an old position.
                 if (position >= solutionModelLists.size()) {
                     return;
                 }
@@ -99,22 +110,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                 pageNo=1;
-                // Clearing here, rather than when the reply arrives, is what makes setData's
-                // append start from an empty list for page 1.
-                solutionModelLists.clear();
-                searchResultPresenter.setSearchResult(industryId,CategoryId,keyWord,pageNo,pageSize);
-
+                // The loaded rows stay until the reply arrives; setData then replaces them.
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                // For example, a total of 25 gives totalPage 3; a load-more after page 3 makes
-                // pageNo 4, which exceeds 3, so no request is sent.
-                if (pageNo<=totalPage){
-                    searchResultPresenter.setSearchResult(industryId,CategoryId,keyWord,pageNo,pageSize);
+                // For example, a total of 25 gives totalPage 3; once page 3 is loaded pageNo is 3,
+                // which is not below 3, so no request is sent.
+                if (pageNo<totalPage){
+                    requestPage(pageNo + 1);
                 }else {
                     ToastUtils.showShort(getResources().getText(R.string.no_more_information));
                     // No request goes out on this path, so the footer must be finished here or its
@@ -167,7 +173,7 @@
         }
         searchResultPresenter = new SearchResultPresenter(this);
         showProgress();
-        searchResultPresenter.setSearchResult(industryId,CategoryId,keyWord, pageNo, pageSize);
+        requestPage(FIRST_PAGE);
         initRecyclerView();
 
     }
@@ -184,6 +190,11 @@
         switch (v.getId()) {
             case R.id.tv_searchword:
                 finish();
+                break;
+            case R.id.none_layout:
+                // The refresh layout is hidden now, so this tap is the only way to search again.
+                showProgress();
+                requestPage(FIRST_PAGE);
                 break;
             case R.id.text_cancel:
                 // Cancel returns RESULT_OK, while tapping the search word closes the screen
@@ -194,37 +205,73 @@
         }
     }
 
+    /**
+     * Asks for one page. pageNo moves only when that page arrives, so a page that failed is the one
+     * the next load-more asks for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        searchResultPresenter.setSearchResult(industryId,CategoryId,keyWord,page,pageSize);
+    }
+
     public void setData(SolutionsBean solutionsBean) {
-        // Both are finished because the reply may answer either a refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (solutionsBean != null) {
-
-            noneLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            List<SolutionModelList> solutionModelList = solutionsBean.getSolutionModelList(); //解决方案列表
-            // A missing or empty page list switches to the empty layout whatever page was asked
-            // for, hiding rows already loaded.
-            if (solutionModelList != null && solutionModelList.size() > 0) {
-                solutionModelLists.addAll(solutionModelList);
-                searchResultsAdapter.setList(solutionModelLists);
-                searchResultsAdapter.notifyDataSetChanged();
-            } else {
-                noneLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
-
-            // Rounds up: a total of 20 gives 2 pages, 21 gives 3, and 0 gives 0.
-            if (solutionsBean.getTotal()%pageSize==0) {
-                totalPage=solutionsBean.getTotal()/pageSize;
-            } else {
-                totalPage=solutionsBean.getTotal()/pageSize+1;
-            }
-        }
+        if (solutionsBean == null) {
+            setErrorData();
+            return;
+        }
+        finishLoading(true);
+        totalPage = countPages(solutionsBean.getTotal());
+
+        List<SolutionModelList> solutionModelList = solutionsBean.getSolutionModelList(); //解决方案列表
+        boolean hasRows = solutionModelList != null && solutionModelList.size() > 0;
+        if (!hasRows && requestedPage > FIRST_PAGE) {
+            // The results ended before the reported total did: keep the loaded rows and ask for
+            // nothing further until the next refresh.
+            totalPage = pageNo;
+            ToastUtils.showShort(getResources().getText(R.string.no_more_information));
+            return;
+        }
+
+        if (requestedPage == FIRST_PAGE) {
+            solutionModelLists.clear();
+        }
+        if (hasRows) {
+            solutionModelLists.addAll(solutionModelList);
+        }
+        pageNo = requestedPage;
+        searchResultsAdapter.setList(solutionModelLists);
+        searchResultsAdapter.notifyDataSetChanged();
+        showResultList(hasRows);
     }
 
     public void setErrorData() {
-        noneLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        finishLoading(false);
+        // Rows that are already loaded stay on screen, whether a refresh or a load-more failed.
+        if (solutionModelLists.isEmpty()) {
+            showResultList(false);
+        }
+    }
+
+    /**
+     * Both are finished because the reply may answer either a refresh or a load-more.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void showResultList(boolean hasRows) {
+        noneLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rounds up: a total of 20 gives 2 pages, 21 gives 3, and 0 gives 0.
+     */
+    private int countPages(int total) {
+        if (total%pageSize==0) {
+            return total/pageSize;
+        }
+        return total/pageSize+1;
     }
 }
